The click listener shared by the list adapters takes a holder, an adapter and a mode number, but it never checks that the two objects suit the mode. A wrong pairing, such as a view holder passed where mode 7 wants the adapter itself, is accepted silently. It only fails with a bare ClassCastException later, when someone taps the item, far from the line that built it. Such a mistake should be caught as soon as the listener is created, with a message that names the mode and the expected types. Null arguments and every correct pairing used today must keep working.

The constructor stores `mode`, `holder` and `adapter` without looking at them. All the type knowledge sits in `onClick`, where each case casts both fields to the pair its mode selects. The existing comment there says so: a mode paired with objects of other types throws ClassCastException when the view is clicked, not when the listener is built. The mode field's comment adds that any value outside 0 to 14 takes the Snackbar branch rather than failing. A wrong number or a swapped argument order therefore builds a listener that looks valid and breaks only when a user taps a row.

The mapping is irregular, which makes these mistakes easy. Most modes take a view holder and its adapter. Modes 7, 11 and 12 take the adapter first and a model object second. The default mode takes a Snackbar and an action listener. Nothing at the call site reveals which shape a number expects.

I want the check to run once, at construction. The cleanest way is a private static method that returns the expected pair of classes for a mode. It is a second switch over the same numbers, written in numeric order, and its default returns Snackbar and View.OnClickListener, just as `onClick` does. The constructor then checks `holder` against the first class and `adapter` against the second with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message gives the mode, which argument is wrong, the expected class name and the actual class name.

I considered replacing the ints with an enum or named constants. That would change the constructor signature that every adapter calls, and it goes beyond what is asked. I also considered dropping the casts in `onClick` now that the types are checked. The casts are still needed for the calls to compile, so they stay as they are.

Null needs care. Today a null holder or adapter casts without complaint and is passed on to the static handler. `isInstance(null)` returns false, so a naive check would start rejecting nulls. The helper therefore skips the check when the value is null, and that behaviour stays as it is today. Every pairing the adapters build today matches the table: `(holder, this, n)` for the ordinary modes and `(this, item, n)` for 7, 11 and 12. The dispatcher test builds a Snackbar with an action listener and mode 99, and that still passes the default entry. A mocked Snackbar is a subclass, so it probably passes too.

Two examples. Take `new AdapterViewClickListener(cardHolder, cardAdapter, 0)`, where `cardHolder` is a CardListViewHolder. Both checks pass, and a click reaches `CardListAdapter.onItemClick` as before. Now take a MultipleAuthAdapter view holder and a MultipleAuhtClass passed with mode 7. Today construction succeeds and the first tap throws ClassCastException inside `onClick`. With the new check, construction throws IllegalArgumentException whose message reads "mode 7 expects holder of type" followed by the fully qualified name of MultipleAuthAdapter, then "but got" and the holder's class name. A Snackbar and a listener sent by mistake to mode 3 are likewise rejected when the listener is built, not when the row is tapped.

The comments have to match. The `onClick` comment about failing at click time becomes false, so it should now say that the constructor has already checked the pair, and it keeps the remark about case order. The mode field comment should say that unknown values still select the Snackbar branch but must then carry a Snackbar and a listener. The class Javadoc gains a sentence saying the mapping is enforced when the listener is built. The comment on the default branch, about dismiss being skipped when the action throws, stays true.

A test should pin down four things. Every correct pairing constructs without error. A swapped pair, for example mode 11 given a ReturnDomain as holder, throws IllegalArgumentException whose message contains "mode 11". Mode 99 with something that is not a Snackbar is rejected. Null arguments are still accepted at construction. The existing Snackbar dispatch test should keep passing unchanged.

@@ -34,12 +34,15 @@
  *  13  RouteListViewHolder,   RouteListAdapter
  *  14  WarningViewHolder,     WarningLiquidationAdapter
  *  any other mode: Snackbar,  View.OnClickListener
+ *
+ * The constructor checks that non-null arguments match the pair for their mode and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built.
  */
 public final class AdapterViewClickListener implements View.OnClickListener {
 
     /**
      * Selects the branch in onClick; any value outside 0 to 14 takes the Snackbar branch rather
-     * than failing.
+     * than failing, and must then be built with a Snackbar and a View.OnClickListener.
      */
     private final int mode;
     /**
@@ -54,17 +57,49 @@
     private final Object adapter;
 
     public AdapterViewClickListener(Object holder, Object adapter, int mode) {
+        Class<?>[] expected = expectedTypes(mode);
+        requireType("holder", holder, expected[0], mode);
+        requireType("adapter", adapter, expected[1], mode);
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
     }
 
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:  return new Class<?>[] {CardListAdapter.CardListViewHolder.class, CardListAdapter.class};
+            case 1:  return new Class<?>[] {ClientLocationAdapter.ClientLocationViewHolder.class, ClientLocationAdapter.class};
+            case 2:  return new Class<?>[] {CntrecenAdapter.CntrecenViewHolder.class, CntrecenAdapter.class};
+            case 3:  return new Class<?>[] {DeliveryProductAdapter.DeliveryProductViewHolder.class, DeliveryProductAdapter.class};
+            case 4:  return new Class<?>[] {DocumentModifyAmountAdapter.DocumentModifyAmountViewHolder.class, DocumentModifyAmountAdapter.class};
+            case 5:  return new Class<?>[] {DocumentSelectedForPayAdapter.DocumentSelectedForPayViewHolder.class, DocumentSelectedForPayAdapter.class};
+            case 6:  return new Class<?>[] {HistoryAdapter.HistoryViewHolder.class, HistoryAdapter.class};
+            case 7:  return new Class<?>[] {MultipleAuthAdapter.class, MultipleAuhtClass.class};
+            case 8:  return new Class<?>[] {PaymentMethodAdapter.PaymentMethodViewHolder.class, PaymentMethodAdapter.class};
+            case 9:  return new Class<?>[] {PaymentsByClientAdapter.PaymentsByClientViewHolder.class, PaymentsByClientAdapter.class};
+            case 10: return new Class<?>[] {ProductByUnitAdapter.ProductsViewHolder.class, ProductByUnitAdapter.class};
+            case 11: return new Class<?>[] {ReturnListPrintAdapter.class, ReturnDomain.class};
+            case 12: return new Class<?>[] {ReturnProductAdapter.class, InvoiceDetailDomain.class};
+            case 13: return new Class<?>[] {RouteListAdapter.RouteListViewHolder.class, RouteListAdapter.class};
+            case 14: return new Class<?>[] {WarningLiquidationAdapter.WarningViewHolder.class, WarningLiquidationAdapter.class};
+            default: return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int mode) {
+        // Null is let through as before; only an object of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case casts both fields, so a mode paired with objects of other types throws
-        // ClassCastException when the view is clicked, not when the listener is built. The order
-        // of cases in the source has no effect: 12 appears before 7, but each value still reaches
-        // only its own case.
+        // Each case casts both fields; the constructor has already checked them against
+        // expectedTypes, so a mode paired with objects of other types fails when the listener is
+        // built, not when the view is clicked. The order of cases in the source has no effect:
+        // 12 appears before 7, but each value still reaches only its own case.
         switch (mode) {
             case 0:  CardListAdapter.onItemClick((CardListAdapter.CardListViewHolder) holder,
                     (CardListAdapter) adapter, v); break;
